When a group owner opens the date picker to change when the group invite expires, it always starts on the earliest allowed day, whatever expiry the header is showing. Confirming without scrolling can therefore shorten a longer expiry by accident, and a small adjustment means finding the old date again. The picker should start on the current expiry day whenever that day can be picked.

The settingText branch works out minTime as today plus 90 days and maxTime as today plus one year, then builds the DatePickerDialog from the year, month and day of minTime. The expiry the header is showing plays no part in that. setExpireTime receives the value in epoch milliseconds, formats it for the label and keeps nothing, so by the time the owner taps the setting that call has left only text behind.

I want the header to remember the last value given to setExpireTime and start the picker from it. Reading the expiry from inviteCodeInfo is the obvious alternative, but the group detail screen calls setExpireTime itself with codeInfo.getExpireTime(), so the label can probably move on while inviteCodeInfo still holds the older value. Parsing the label text back would tie the picker to a display format. Remembering the number where the label is set keeps the two in step for every caller, and the signature stays as it is.

There is one trap in the conversion. A picked day D is sent as midnight at the start of the following day, so reading the calendar date straight from the stored value would open one day late, and confirming repeatedly would push the expiry forward each time. Taking one second off first brings it back to D. I prefer a second to a millisecond because the value may carry leftover milliseconds from the moment it was picked. An expiry in the middle of a day is unaffected unless it falls within the first second after midnight. The label keeps showing the following midnight, so it can read one day later than the picker; that follows from how the expiry is expressed, and I leave the label text alone.

Suppose today is 2024-03-01, so the range runs from 2024-05-30 to 2025-03-01, and the owner earlier chose 2024-12-31, shown as 2025-01-01 00:00. The present lines open the dialog on 2024-05-30; the new ones open it on 2024-12-31. If the expiry is 2024-04-10 instead, it lies before the range, and both versions open on 2024-05-30. Before any expiry has been set the field is 0, which lands around the start of 1970 and so also falls back to the earliest day, exactly as now.

An expiry beyond the range opens on the last allowed day. An expiry at the end of that last day is later than maxTime, which is a midnight, but returning maxTime still gives the right day. The limits passed to setMinDate and setMaxDate do not change, and neither does the minus one on the month, since Joda counts from 1 and the dialog from 0. A test should pin down the midnight case, an expiry on each side of the range, the untouched 0, and a second setExpireTime call moving the starting day.

@@ -381,8 +381,32 @@
         setExpireTime(info.getExpireTime());
     }
 
+    /**
+     * Expiry last passed to setExpireTime, in epoch milliseconds; 0 until one has been shown.
+     */
+    private long shownExpireTime;
+
+    /**
+     * Returns the day the expiry picker opens on: the day of the shown expiry, or the nearest end
+     * of the allowed range when that day cannot be picked.
+     */
+    private DateTime getPickerStartDate(DateTime minTime, DateTime maxTime) {
+        // A picked day D is sent as midnight at the start of the next day, so one second is taken
+        // off to get back to D.
+        DateTime expiryDay = new DateTime(shownExpireTime).minusSeconds(1);
+        if (expiryDay.isBefore(minTime)) {
+            return minTime;
+        }
+        if (expiryDay.isAfter(maxTime)) {
+            return maxTime;
+        }
+        return expiryDay;
+    }
+
     @SuppressLint("SimpleDateFormat")
     public void setExpireTime(long expireTimeL) {
+        shownExpireTime = expireTimeL;
+
         // Formats epoch milliseconds in the device's default time zone and locale, for example as
         // "yyyy-MM-dd HH:mm" with minute precision.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -475,7 +499,7 @@
         } else if (v == settingText) {
             // Today's date is formatted and parsed back, which drops the time of day. If today is
             // day D, the earliest date that can be picked is D plus 90 days and the latest is D
-            // plus one year, and the dialog opens on the earliest.
+            // plus one year. The dialog opens on the shown expiry day, kept within that range.
             @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
             String date = df.format(new Date());
 
@@ -483,9 +507,10 @@
 
             DateTime minTime = DateTime.parse(date, dateTimeFormatter).plusDays(90);
             DateTime maxTime = DateTime.parse(date, dateTimeFormatter).plusYears(1).toDateTime();
+            DateTime startTime = getPickerStartDate(minTime, maxTime);
 
             // DatePickerDialog 的月份从 0 开始，Joda 的从 1 开始
-            DatePickerDialog dialog = new DatePickerDialog(context, R.style.CXDatePickerDialog, new ExpiryDateListener(), minTime.getYear(), minTime.getMonthOfYear() - 1, minTime.getDayOfMonth());
+            DatePickerDialog dialog = new DatePickerDialog(context, R.style.CXDatePickerDialog, new ExpiryDateListener(), startTime.getYear(), startTime.getMonthOfYear() - 1, startTime.getDayOfMonth());
             dialog.getDatePicker().setCalendarViewShown(false);
             dialog.getDatePicker().setMinDate(minTime.getMillis());
             dialog.getDatePicker().setMaxDate(maxTime.getMillis());
